Looking up a related record id by position behaves differently depending on how a media field's files are grouped. When the files are spread over several lists, a position past the last file gives null. When there is a single list, the same position throws, and so does the default position 0 if that list is empty. Barcode positions are not checked against the number of barcodes either. Any position outside a field's files or barcodes should give null, however they are grouped. Path and position lookups should go through media files in one common order, and valid lookups must keep their current results.

getValueAtPosition has two separate ways of finding a media file. If getMultiFileValueList returns exactly one list, the index goes straight into media[index]. If it returns several, a loop keeps a running count, skips whole lists, and subtracts the count to get the element inside the right list. The two branches agree on valid positions but not on invalid ones: the loop ends without a match and the function returns null, while media[index] throws an IndexOutOfBoundsException.

The single-list branch can fail without anyone passing a strange position. Any positionInfo that is not a ListDataPositionInfo, including null, becomes index 0. The isNotEmpty check looks only at the outer list, so one inner list with no files passes it, and media[0] then throws. A caller that simply wants the first file of a field with no files therefore gets an exception, although the return type String? already has a natural way to say there is nothing there.

Barcodes have a similar gap. The function checks that getBarCodesList is not empty and then calls getBarcodeValue(index) with whatever index it has. With two barcodes and index 4, that check passes and the index goes on unchecked. What getBarcodeValue does with such an index is decided elsewhere; it probably reads the same list and throws. I would rather settle the range here, so that the answer does not depend on it.

The smallest repair would be to replace media[index] with a safe access and leave the rest alone. That fixes the exception but keeps a special case for one list that has no reason to exist, because one list is just the simplest form of several. It also leaves the counting loop, which has its own hole: for index -1 and a first list of two files, 0 + 2 > -1 is true, so it reads element -1 and throws. I prefer to describe the media files once, as a single flat sequence, and let both lookups use it. getValueForKey already walks the nested lists in that same order, so its two loops become a find on the sequence.

The shared piece is a private function, mediaFilesOf, that turns a missing outer list into an empty one and flattens the inner lists lazily. Its return type is inferred, so the file needs no extra import for the element type. Because the sequence is lazy, find still stops at the first matching path, as the nested loops do. elementAtOrNull steps through the earlier files one by one instead of skipping whole lists, which costs a little more for late positions, but the number of files in one record's field is probably small enough for that not to matter.

Two examples show the difference. Take one inner list with files whose record ids are r1 and r2, and index 2. Today the outer size is 1, so media[2] is read and throws; with the flat sequence, elementAtOrNull(2) finds only two elements and the result is null. Now take lists of two and three files and index 3. Today the first list raises count to 2, then 2 + 3 > 3 holds and element 1 of the second list is chosen. The flat sequence has that same file at position 3, so the result is identical.

For barcodes I keep getBarcodeValue(index) as the way to read the item and only change the condition to index in the indices of getBarCodesList. An empty list has no valid indices, so it still gives null, and every index within the list still makes the same call. Negative indices are covered as well, both here and in elementAtOrNull, which returns null for them.

The key lookup keeps its results. A missing outer list gives null today through the early return, and an empty sequence gives null through find. If the first file with a matching path has a null relatedRecordID, both forms return null and neither goes on to a later file with the same path. The public signatures stay as they are, so callers such as the image download code and the grid view builders need no change. The comment at the top of the file should mention out-of-range positions, and the position entry point deserves a short description of how positions are counted.

The existing tests already expect null for position 5 and r1 for a null position, and both must keep passing. What I would add is a field with one list and an index equal to its size, a field with one empty list and a null position, a negative index over several lists, and a barcode index equal to the number of barcodes, all expecting null. A position that falls on the first file of a second list is also worth pinning, since that is where an error in the flattened order would show up.

@@ -2,8 +2,8 @@
  * Looks up the related record id of a file or barcode in a report record's field, either by
  * matching its file path or by its position. The two public entry points delegate to
  * getValueForKey and getValueAtPosition, which branch on the field type. Barcode fields search the
- * barcode list, and media fields search the nested lists of file values. Any other field type, or
- * no match, gives null.
+ * barcode list, and media fields search the files of all nested lists as one sequence. Any other
+ * field type, no match, or a position out of range gives null.
  */
 package com.zoho.creator.ui.base.fileutil
 
@@ -19,6 +19,11 @@
 @JvmStatic
 fun getRelatedRecordIDFromFilePath(recordValue: ZCRecordValue, filePath: String): String? = getValueForKey(recordValue, filePath)
 
+/**
+ * Positions start at 0 and count over all files of a media field in order, however the files are
+ * grouped into lists, or over the barcodes of a barcode field. A position outside the files or
+ * barcodes of the field gives null.
+ */
 @JvmStatic
 fun getRelatedRecordIDUsingPosition(recordValue: ZCRecordValue, positionInfo: DataPositionInfo?): String? = getValueAtPosition(recordValue, positionInfo)
 
@@ -29,18 +34,18 @@
             return formField.getBarCodesList().find { it.filepath == key }?.relatedRecordID
         }
     } else if (ZCFieldType.isMediaField(formField.field.type)) {
-        val imageList = formField.getMultiFileValueList() ?: return null
-        for (mediaList in imageList) {
-            for (media in mediaList.fileValueList) {
-                if(media.filePath == key) {
-                    return media.relatedRecordID
-                }
-            }
-        }
+        return mediaFilesOf(formField).find { it.filePath == key }?.relatedRecordID
     }
 
     return null
 }
+
+/**
+ * The files of a media field as one lazy sequence: the files of the first list, then those of the
+ * second, and so on. It is empty if the field has no lists.
+ */
+private fun mediaFilesOf(formField: ZCRecordValue) =
+    formField.getMultiFileValueList().orEmpty().asSequence().flatMap { it.fileValueList.asSequence() }
 
 internal fun getValueAtPosition(formField: ZCRecordValue, positionInfo: DataPositionInfo?): String? {
     // Any position that is not a ListDataPositionInfo, including null, means index 0.
@@ -48,34 +53,12 @@
     else positionInfo.index
 
     if (formField.field.type == ZCFieldType.BARCODE) {
-        if (formField.getBarCodesList().isNotEmpty()) {
+        if (index in formField.getBarCodesList().indices) {
             return formField.getBarcodeValue(index).relatedRecordID
         }
     } else if (ZCFieldType.isMediaField(formField.field.type)) {
-
-        val imageList = formField.getMultiFileValueList() ?: return null
-
-        if(imageList.isNotEmpty()) {
-            // With a single list, the index is used on it directly.
-            if(imageList.size == 1) {
-                val media = imageList.first().fileValueList
-                return media[index].relatedRecordID
-            } else {
-                // The position spans all lists, so skip over the items of earlier lists
-                var count = 0
-                for (mediaList in imageList) {
-                    val size = mediaList.fileValueList.size
-                    // With lists of sizes 2 and 3 and index 3, the first list raises count to 2,
-                    // then 2 + 3 > 3 picks element 1 of the second list; an index beyond all items
-                    // falls through to null.
-                    if(count + size > index) {
-                        return mediaList.fileValueList[index - count].relatedRecordID
-                    } else {
-                        count += size
-                    }
-                }
-            }
-        }
+        // The position spans all lists; a negative index or one beyond all files gives null.
+        return mediaFilesOf(formField).elementAtOrNull(index)?.relatedRecordID
     }
 
     return null
